EXPAND and SAVE always act on whichever playlist happens to be current when their intent is handled. Any component can replace the current playlist in the meantime, so a queued request can expand or save the wrong playlist without anyone noticing. Callers should be able to say which playlist they mean and get an error broadcast instead when a different playlist is current. Requests that name no playlist behave as today.

The manager keeps the working playlist in a static field that every instance shares. A LOAD replaces it, a successful EXPAND replaces it, and other components can set it directly through setCurrentPlaylist. EXPAND reads the field into playlistToExpand, and SAVE passes the field straight to savePlaylist. Neither checks what that playlist is. Intents are handled one at a time on the worker thread, but the field can be changed from the main thread at any moment. So a component that queues an EXPAND for the playlist it just set can end up expanding another one, and a SAVE can write another playlist's tracks to its filename.

The class already defines EXTRA_PLAYLIST_ID and uses it on the expanded broadcast and on error broadcasts. Reading that same extra on EXPAND and SAVE intents is the natural way to let a caller pin the request. When the extra is absent the value is null, and both branches go on exactly as now. When it is present and differs from the current playlist's getId(), EXPAND sets ERROR_EXPANDING and SAVE sets ERROR_SAVING. Each then calls broadcastError with the expected id, so receivers can match the failure to their request. I keep setStatus before broadcastError because the error intent carries status.name(). I also considered making EXPAND reload the named playlist itself, but that would need a filename and a max age. It would also turn a simple guard into a second LOAD path. Refusing is enough for the caller to react.

Worked example: the current playlist has id "morning" and an EXPAND arrives with EXTRA_PLAYLIST_ID "evening". Today it expands "morning", stores the result back into the static field and broadcasts EXPANDED with id "morning". With the check it sets ERROR_EXPANDING, broadcasts STATUS_ERROR with id "evening" and leaves the current playlist alone. A SAVE naming "evening" with filename "pl.json" writes "morning" to that file today. With the check it broadcasts an error carrying ERROR_SAVING, "pl.json" and "evening", and the store is never touched.

In SAVE I copy currentPlaylist into a local once, then compare and save that same object. Otherwise another thread could swap the field between the check and the call. If the field is null, the guard skips the comparison and savePlaylist rejects it with ERROR_SAVING as it does now. In EXPAND the null case also now passes the expected id to broadcastError instead of null. That id is still null when the caller gave none, so that broadcast does not change for existing callers. Save-after-expanding needs no check of its own. The expanded playlist is built from playlistToExpand's id, which has just been verified. An empty string id is treated as a real requirement and will not match a real id. Only a missing extra means "no preference".

Tests should cover EXPAND and SAVE without the extra, which must behave as today. They should cover a matching id, which must still succeed, and a mismatching id. For the mismatch, check the status name in the error broadcast, that the expected id is in the playlist-id extra, and that currentPlaylist and the saved file are unchanged.

@@ -218,12 +218,19 @@
 				setStatus( PlaylistStatus.EXPANDING );
 
 				// EXPAND works on whatever the last LOAD or setCurrentPlaylist left in the static
-				// field.
+				// field. If the intent names a playlist id, that playlist must be the current one.
 				Playlist playlistToExpand = currentPlaylist;
+				String expectedPlaylistId = workIntent.getStringExtra( EXTRA_PLAYLIST_ID );
 
 				if ( playlistToExpand == null ) {
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
-					broadcastError( null, null );
+					broadcastError( null, expectedPlaylistId );
+				}
+				else if ( expectedPlaylistId != null &&
+						!expectedPlaylistId.equals( playlistToExpand.getId() ) ) {
+					// A different playlist is current; refuse rather than expand the wrong one.
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( null, expectedPlaylistId );
 				}
 				else {
 					// Get the playlist identifier.
@@ -311,7 +318,19 @@
 			else if ( ACTION_SAVE.equals( action ) ) {
 				// savePlaylist sets SAVING again, or ERROR_SAVING if its arguments are rejected.
 				setStatus( PlaylistStatus.SAVING );
-				savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
+				// Take one snapshot so the id check and the save see the same playlist.
+				Playlist playlistToSave = currentPlaylist;
+				String filename = workIntent.getStringExtra( EXTRA_FILENAME );
+				String expectedPlaylistId = workIntent.getStringExtra( EXTRA_PLAYLIST_ID );
+				// If the intent names a playlist id, refuse to save a different current playlist.
+				if ( expectedPlaylistId != null && playlistToSave != null &&
+						!expectedPlaylistId.equals( playlistToSave.getId() ) ) {
+					setStatus( PlaylistStatus.ERROR_SAVING );
+					broadcastError( filename, expectedPlaylistId );
+				}
+				else {
+					savePlaylist( playlistToSave, filename );
+				}
 			}
 
 			else if ( ACTION_CANCEL.equals( action ) ) {
